CheckShopDialogFragment only takes its string once. If a caller runs initData again while the dialog is open, the new string is stored but the Flutter page keeps showing what it was built with, so the user may choose from outdated shops. Calling initData on an open dialog should bring the page up to date. If the host is in the background at that moment, the update should appear when the dialog returns, without a crash. The same string should not reload the page, and frame_main should only ever hold one page. Callers that run initData before showing should notice nothing.

At present initData does nothing but assign the field. The only place that reads it for display is onActivityCreated, which passes data to showCoachFragment when frame_main is empty. A call to initData after that point therefore changes the field and nothing on screen. The method returns normally, so the caller gets no hint that the string went nowhere.

Take a dialog opened with initData("A"), followed by initData("B") while it is open. Under the present lines, data becomes "B" and the page still shows "A" until the dialog is shown afresh. Under the new lines, initData stores "B", refreshShopPage sees that it differs from shownData, which is "A", and a page built from "B" takes the place of the first one. If the second call passes "A" again, the two values match and the page is left alone. That matters because a rebuild would probably throw away whatever the user has already picked.

I considered sending the new string to the running page as an event instead of rebuilding it. That would need the Flutter side to listen for such an event, and I would have to check whether it does. The page already receives its string under the key "data" when it is built, so building it again relies only on a contract that exists today. The cost is that state inside the page is lost on a real change, which seems acceptable when the data behind it is outdated anyway.

The rebuild cannot simply reuse addFramentView as it stands, because that method adds to frame_main and would place a second page over the first. Its own comment says that the guard in onActivityCreated is what prevents this. I switch the call to replace, which behaves like add when the container is empty, so the first showing is unaffected. It also covers a second initData that arrives before the first transaction has executed, since transactions run in order and the later one removes what the earlier one placed. A side effect is that anyone calling addFramentView directly on a filled container now swaps the page instead of stacking another. That matches the rule of one page at a time.

Timing is the part that needs care. Before the dialog is shown there is no view, and asking for childFragmentManager on a detached fragment throws. So refreshShopPage returns first when view is null, and onActivityCreated picks up the stored string later as it does now. This is the path DirectlyClassAdapter uses: it creates a new CheckShopDialogFragment and calls initData on it straight away. For that caller, the call still amounts to storing the string.

The other risky moment is when the host has gone to the background. Calling commit after the state has been saved throws IllegalStateException, whereas initData is harmless there today, so a late network answer must not start crashing the app. I check isStateSaved on the child manager and return without touching shownData. The difference between data and shownData then serves as the reminder, and onStart calls refreshShopPage again once transactions are allowed. This needs no separate pending flag, and several calls made in the background collapse into one rebuild with the last string.

A dialog re-created by the system is a special case. Its child manager has restored the page, and the guard in onActivityCreated returns early, so the new instance has neither data nor shownData. Since onStart now runs refreshShopPage on every start, reading the lateinit field there would throw. The isInitialized check prevents that and leaves the restored page as it is. If someone does call initData on that instance, shownData is still null, so the page is rebuilt even when the string happens to equal the restored one. I accept that single extra reload, because the instance does not know what the restored page was built from.

One limit remains. If the process is killed after a string arrives in the background and before the dialog starts again, the restored page has the old string. Nothing in this class saves data, and by then the state has already been written, so I leave that to the caller. The doc comment on initData describes the new behaviour, and the header and the comment in addFramentView have to change with it.

Tests should pin down that initData before showing yields one page with that string, and that a different string on an open dialog leaves exactly one child in frame_main, built from the new value. They should also cover an equal string keeping the same fragment instance, a call made while stopped taking effect on the next start without an exception, and a re-created dialog starting cleanly without initData. The handover between two Flutter pages deserves a manual check on a device as well.

@@ -2,7 +2,8 @@
  * Full-screen, cancellable dialog that hosts the Flutter page "ShopChooseDialog" in its frame_main
  * container and passes it one string under the key "data". The caller stores that string with
  * initData before the dialog is shown. Once the host activity exists, onActivityCreated builds the
- * Flutter fragment and adds it as a child.
+ * Flutter fragment and places it as a child. When initData brings a different string while the
+ * dialog is open, the page is rebuilt from the new string.
  */
 package com.example.yyt_directly_plugin.dialog
 
@@ -24,6 +25,12 @@
      * initData must therefore run before onActivityCreated.
      */
     lateinit var data: String
+
+    /**
+     * The string that the current page was built from. It stays null when the child manager has
+     * restored the page, because this instance did not build that page.
+     */
+    private var shownData: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_coach_list_view
@@ -53,10 +60,39 @@
         // On re-creation the child manager has already restored the Flutter page with its data.
         if (childFragmentManager.findFragmentById(R.id.frame_main) != null) return
         showCoachFragment(data)
+        shownData = data
     }
 
+    /**
+     * A string that arrived while the host was in the background is brought to the page here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshShopPage()
+    }
+
+    /**
+     * Stores the string for the Flutter page. Before the dialog is shown, this only stores it. On
+     * an open dialog, a different string also rebuilds the page, and an equal one leaves it alone.
+     * Call this on the main thread.
+     */
     fun initData(data: String){
         this.data = data
+        refreshShopPage()
+    }
+
+    /**
+     * Rebuilds the page if the stored string differs from the one the page was built from.
+     */
+    private fun refreshShopPage() {
+        // Without a view there is no page to refresh, and onActivityCreated reads data itself.
+        if (view == null) return
+        // A re-created dialog has no string until initData runs, so its restored page is kept.
+        if (!this::data.isInitialized || data == shownData) return
+        // commit throws once the state is saved. shownData stays as it is, so onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        showCoachFragment(data)
+        shownData = data
     }
 
     /**
@@ -75,9 +111,9 @@
 
     fun addFramentView(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // The fragment is added rather than replaced, so the guard in onActivityCreated is what
-        // stops a second page from being placed in frame_main.
-        transaction.add(R.id.frame_main, fragment)
+        // The fragment replaces any earlier page, so frame_main never holds two pages. On an empty
+        // container this is the same as adding it.
+        transaction.replace(R.id.frame_main, fragment)
         transaction.commit()
     }
 
